The settings accessor spells out the same lookup of every stored settings row in two places, once when reading and once when clearing before a save. It also branches over several lines just to pick between the first row and the defaults. Reading and deleting should share one lookup so they cannot drift apart, and the fallback should read more directly. Behaviour must stay exactly as it is.

Today `getSettings` calls `ao.find(SettingsEntity.class)` inside its transaction and uses the first entry, or the defaults when the array is empty. `deleteAllExistingSettingsEntities` makes the same `ao.find(SettingsEntity.class)` call to collect the rows it deletes. Both methods mean "all stored settings rows", but each states that query on its own. If someone later narrows or changes the lookup in one method, the reader and the deleter would disagree on which rows exist. A save could then leave behind rows that `getSettings` still picks up first. The read path also uses an if/else over five lines when all it does is choose between two values of the same type.

I want a single private method that returns the stored settings entities, and both the read and the delete should call it. The read should then become one conditional expression. I am not collapsing the delete loop into one varargs `ao.delete` call on the whole array. That would depend on how Active Objects treats an empty array, and a loop over zero rows plainly does nothing. The helper is private, so callers such as the REST service, the configuration actions and the indexer still see the same `getSettings` and `saveSettings`.

The conditional keeps the exact rule that is there now: `entities.length > 0` selects `convertFromEntity(entities[0])`, and anything else selects `getDefaultSettings()`. Both branches are `SettingsObject`, so the lambda passed to `executeInTransaction` still infers the same result type. The comment saying only the first stored entity is used stays next to the expression. In `saveSettings`, the delete still runs before the new entity is created, so its comment stays true.

For example, with no stored rows, `getSettings` returns the defaults (use marker true, silent update false, history true, marker "%") before and after. With two stored rows, it returns the values of the first one both times. A save still deletes both rows and writes one new row. A test should pin down the empty case, the multi-row "first wins" case, and that a save followed by a read returns exactly the saved object.

@@ -30,13 +30,9 @@
 
     public SettingsObject getSettings() {
         return this.ao.executeInTransaction(() -> {
-            SettingsEntity[] entities = this.ao.find(SettingsEntity.class);
+            SettingsEntity[] entities = this.findAllSettingsEntities();
             // only the first stored settings entity is used
-            if (entities.length > 0) {
-                return this.convertFromEntity(entities[0]);
-            } else {
-                return this.getDefaultSettings();
-            }
+            return entities.length > 0 ? this.convertFromEntity(entities[0]) : this.getDefaultSettings();
         });
     }
 
@@ -57,9 +53,13 @@
     }
 
     private void deleteAllExistingSettingsEntities() {
-        for (SettingsEntity settingsEntity : ao.find(SettingsEntity.class)) {
+        for (SettingsEntity settingsEntity : this.findAllSettingsEntities()) {
             ao.delete(settingsEntity);
         }
+    }
+
+    private SettingsEntity[] findAllSettingsEntities() {
+        return ao.find(SettingsEntity.class);
     }
 
     private SettingsObject getDefaultSettings() {
